A query design can hold display fields that match no source field, and nobody can ask it which ones. Field lookup answers one field at a time, with null for a miss. For a union merge it may also quietly fall back to a match on the bare field name, so a loose match looks the same as an exact one. Let a caller ask a design for the display fields with no source field, and separately for those matched only by bare name, each with its display key and in display order. Existing lookups must answer as they do now.

The design already knows everything needed to judge its own display fields, but it only shares that knowledge one lookup at a time. getField takes a field, tries fields.get(field.key()), and if that misses and the merge type is union it tries fields.get(field.getName()). The caller gets a Field or null. Nothing in the design goes over the display fields as a whole, so a broken column surfaces only when some consumer reaches it.

There are two separate facts hidden in that return value. Null means no source field at all. A non-null result from a union design can mean either an exact key match or a match on the bare name, and the caller cannot tell which. The second case is not an error, since the fallback exists for groups that share a field, but it is what someone checking a union report would want to look at. I therefore want two answers, not one list mixing both.

Take a union design where fields holds F1 under "t1.amount" and F2 under "amount". The display map has c1, whose key() gives "t1.amount", c2, whose key() gives "t2.amount" with name "amount", and c3, whose key() gives "t2.city" with name "city". Today getField returns F1, F2 and null for them, and nothing says that c2 got there by name. With the new listings, the unresolved one holds only c3 and the name-matched one holds only c2; c1 is in neither.

With the same maps and a merge type that is not union, the fallback never runs. getField gives F1 for c1 and null for both c2 and c3. The unresolved listing then holds c2 and c3 in that order, and the name-matched listing is empty. That contrast is worth having in a test, because it shows that the listings follow the merge type and do not simply compare names.

The unresolved listing should be defined by getField itself: a display field is unresolved exactly when getField returns null for it. ExcelResultManager and QueryTableResultManager both call getField with a display field, so a check built on any other rule could disagree with what they get. For the name-matched listing I need the fallback separately, so I move the union condition and the bare-name lookup into one private helper that getField also uses. The key lookup still comes first, and the helper is asked only after a miss, so every existing lookup returns the same object or the same null as before.

I considered having a caller loop over the display map and compare keys against the source field map. That works for exact matches, but each caller would have to repeat the union rule to get the rest right, and the copies could drift apart. I also considered making getField throw on a miss, or changing its return type to say how it matched. Either would alter what present callers receive, and the need here is a question put to the design, not a stricter lookup.

The listings return maps and not plain lists. The display map's key is how QueryManagerImpl fetches a display field, so keeping the key lets a caller go straight from a finding to the column. The display map is a LinkedHashMap by default, and I fill a new LinkedHashMap by walking it, so the findings come out in display order. If someone sets a different map, its own iteration order is what they get. Because the result is a new map, removing an entry from it leaves the design's own display map untouched.

One limit has to be stated plainly in the comment. A display field for a computed column probably has no source field, and then it appears as unresolved although nothing is wrong with it. I could try to subtract the formula fields, but how a formula field relates to a display field would still have to be checked, and a wrong guess would hide real gaps. Listing every miss with its key is honest, and a caller who knows the formulas can filter.

I name the new methods with find and not get. A mapper that treats getters as properties would probably pick up a getX method and add it to whatever it writes, and these results are derived, not part of the design. For the same reason I store nothing: each call works from the current maps, so a later change to the source fields or the merge type is reflected the next time someone asks.

A test should pin the two examples above, including order and keys, plus an empty design giving two empty maps. It should also assert that getField still returns F1, F2 and null in the union case and F1, null and null otherwise. A last case where both the key and the bare name are present, as for c1, guards against an exact match being reported as a name match.

@@ -2,7 +2,8 @@
  * Holds the design of a query report: its tables keyed by alias table name, join relations, source
  * fields, display fields, order and formula fields, drill-through settings, a merge type and a
  * list of data source groups. Field lookups go through one map keyed by SimpleField key; for a
- * union merge, a second lookup by bare field name is tried.
+ * union merge, a second lookup by bare field name is tried. The design can also list the display
+ * fields that this lookup leaves without a source field, and those that only the bare name finds.
  */
 package com.rentedex.ctp.report.engine.bean;
 
@@ -30,6 +31,10 @@
 
     private Map<String, Field> fields = Maps.newHashMap();
 
+    /**
+     * The listings of unresolved and of name-matched display fields reuse the keys of this map and
+     * follow its iteration order.
+     */
     private Map<String, DisplayField> displayFields = Maps.newLinkedHashMap();
 
     private List<OrderField> orderFields = Lists.newArrayList();
@@ -51,8 +56,8 @@
         // The fallback runs only when the key lookup misses and the merge type equals the name of
         // the union constant; a field stored under its bare name then still resolves, otherwise
         // null is returned.
-        if(null==retField && ReportConstants.QueryMergeType.union.name().equals(getMergeType())){
-            retField = fields.get(field.getName());
+        if(null==retField){
+            retField = findByUnionName(field);
         }
         return retField;
     }
@@ -61,6 +66,37 @@
     public Field getField(String aliasTableName,String fieldName){
         // Builds a SimpleField so that both overloads share one lookup and the union fallback.
         return getField(SimpleField.create(aliasTableName, fieldName));
+    }
+
+    /**
+     * Lists the display fields for which {@link #getField(SimpleField)} returns null. The result is
+     * a new map with the keys and the order of the display fields. A computed column is listed too
+     * when no source field matches it.
+     */
+    public Map<String, DisplayField> findUnresolvedDisplayFields(){
+        Map<String, DisplayField> unresolved = Maps.newLinkedHashMap();
+        for(Map.Entry<String, DisplayField> entry : displayFields.entrySet()){
+            if(null==getField(entry.getValue())){
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Lists the display fields whose key matches no source field but whose bare name does. Only a
+     * union merge matches by name, so the result is empty for any other merge type. The result is
+     * a new map with the keys and the order of the display fields.
+     */
+    public Map<String, DisplayField> findNameMatchedDisplayFields(){
+        Map<String, DisplayField> nameMatched = Maps.newLinkedHashMap();
+        for(Map.Entry<String, DisplayField> entry : displayFields.entrySet()){
+            DisplayField displayField = entry.getValue();
+            if(null==fields.get(displayField.key()) && null!=findByUnionName(displayField)){
+                nameMatched.put(entry.getKey(), displayField);
+            }
+        }
+        return nameMatched;
     }
 
     /**
@@ -135,6 +171,14 @@
         this.mergeType = mergeType;
     }
 
+    /** Looks a field up by its bare name for a union merge; any other merge type gives null. */
+    private Field findByUnionName(SimpleField field){
+        if(!ReportConstants.QueryMergeType.union.name().equals(getMergeType())){
+            return null;
+        }
+        return fields.get(field.getName());
+    }
+
     public List<QueryDataSourceGroup> getSourceGroups() {
         return sourceGroups;
     }
